Fullscreen web content such as video is fragile in WebView activities. Back does not leave fullscreen. A hide request with nothing showing crashes the activity. A show request that is refused never tells the WebView, so the page keeps believing it is fullscreen. Once custom views are switched off, a view that is already showing can never be taken down. Destroying the activity leaves the WebView's fullscreen state hanging. The screen can also time out in the middle of playback. Fullscreen should have a clean lifecycle: every request answered, Back exits it, and the saved window state is always restored.

The custom-view handling lives entirely in the inner chrome client. `onShowCustomView` saves the decor view's system UI visibility and the requested orientation, attaches the view to the decor view and switches to immersive flags. `onHideCustomView` undoes those steps and calls the saved `customViewCallback`. Nothing outside the inner class knows that a custom view is showing. `setupWebView` creates the client inline and hands it to the WebView without keeping a reference, so the activity has no way to leave fullscreen on its own.

Several concrete failures follow from that shape. The first is in `onHideCustomView`. It has no check for whether anything is showing. Say the WebView calls it while `customView` is null. It removes a null view, resets the visibility flags to whatever `originalSystemUiVisibility` last held, sets an orientation, and then calls `customViewCallback.onCustomViewHidden()` on a null reference. That throws a NullPointerException from inside a WebView callback. The same ordering causes trouble if the WebView reacts to `onCustomViewHidden` by calling back into `onHideCustomView`, because the callback field is only cleared after it has been invoked.

The second failure is that both methods begin with `if (!allowCustomViews) return;`. For show, that rejects the request without ever calling the callback it was handed. The platform expects every callback from `onShowCustomView` to be released with `onCustomViewHidden`. Otherwise the page's video element most likely stays in its fullscreen state with nothing on screen. The check on the hide side is worse. If a subclass turns custom views off while one is showing, the view is stuck on the decor view for good, because every later hide returns early.

The third failure is the two-requests case. The present comment says a second show hides the current view and does not show the new one. That part is reasonable, but the second callback is simply dropped, which is the same leak as the refused request above.

Lifecycle is the fourth gap. Back while a video is fullscreen goes straight to the activity's normal back handling. The user expects it to exit fullscreen. The same is true when the activity is destroyed with a custom view attached: the callback is never released and the saved flags are never put back. Finally, fullscreen playback does nothing to hold the screen on, so a long video dims and locks at the normal timeout.

My plan is to keep the chrome client as the single owner of fullscreen state and give the activity a handle on it. `setupWebView` will store the client it creates in a field. The activity gets a small protected method, `hideCustomViewIfShowing()`, which asks the client whether a view is up, hides it if so, and reports whether it did. `onBackPressed` uses it and consumes the press when fullscreen was exited. `onDestroy` calls it before `super.onDestroy()`. `setAllowCustomViews(false)` calls it so that turning the feature off also takes down a view that is up. `MainActivity` only ever passes true there, so its behaviour is unchanged.

I considered moving the fields out of the inner class into the activity. The client already reads `allowCustomViews` from the outer instance, and the show/hide pair belongs together, so keeping the state in the client and exposing only `isShowingCustomView()` is the smaller, clearer shape. Overriding `onBackPressed` in this base class is preferable to asking every subclass to remember the check. One caveat: `MainActivity` probably has its own back handling for page history. If it overrides `onBackPressed` without calling super, it will have to call `hideCustomViewIfShowing()` itself. That still has to be checked, and the method is protected for exactly that reason.

Inside the client, `onHideCustomView` drops the `allowCustomViews` gate and instead returns when `customView` is null, which removes the NullPointerException. It copies the view and callback into locals and clears both fields before doing any work. Any re-entrant hide then sees nothing showing and returns. The view is removed from whatever parent it has. That parent is the decor view, since that is where show attached it, so removing it through the parent needs no fresh instanceof check on the decor. The saved visibility and orientation are restored as before. The saved callback is invoked last.

`onShowCustomView` answers a refused request by calling `callback.onCustomViewHidden()` immediately. That covers both custom views being disallowed and the decor view not being a ViewGroup. For a second request while a view is showing, the existing behaviour of hiding the current view stays, and the new callback is now released as well. The comment above that branch is updated to say so.

Keeping the screen on is the one new piece of window state. I record whether `FLAG_KEEP_SCREEN_ON` was already set on the window's attributes alongside the other saved values, then add the flag when fullscreen starts. On hide, I clear it only if it was not set before. That way an activity that keeps the screen on for its own reasons is not affected. This needs an import of `android.view.WindowManager`.

To make the difference concrete, take a page that requests fullscreen video in an activity where `allowCustomViews` is false. Today `onShowCustomView` returns and the callback is never touched, so the page's player probably stays stuck in a fullscreen-pending state. With the change, `onCustomViewHidden()` runs at once and the player falls back inline. A second example is `onHideCustomView` arriving with `customView` null and `customViewCallback` null. Today it ends in a NullPointerException. With the change it returns at the first check without touching the window.

As a third example, take `MainActivity`, which passes true to `setAllowCustomViews`, with a video in fullscreen when the user presses Back. Today the press goes to normal back handling while the decor still carries the immersive flags. With the change, the view is removed, the saved visibility and orientation come back, the keep-screen-on flag is cleared if it was not set before, the WebView's callback is told, and the press is consumed.

Edge cases: `PdfViewerActivity` overrides `setupWebView`. If it does not call super, the stored client stays null, and `hideCustomViewIfShowing()` returns false, so Back and destroy behave exactly as they do today. The custom view is removed in `onDestroy` before the superclass runs, while the window still exists. Setting the requested orientation at that point is harmless. Nothing about the JavaScript bridge, the dispatched events or the web settings changes.

Tests should pin down five things. A refused show, with custom views disallowed or with a view already up, invokes the given callback exactly once. A hide with nothing showing does nothing and throws nothing. Back while a view is showing removes it, restores the saved system UI visibility and orientation, calls the stored callback once, and does not reach the superclass back handling. `setAllowCustomViews(false)` while showing hides the view. The keep-screen-on flag is left set after hide when it was set before show, and is cleared when it was not.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -44,6 +45,7 @@
 
     private String dispatchEventJavascript;
     private boolean allowCustomViews = false;
+    private WebViewActivityWebChromeClient webChromeClient;
 
     /**
      * A failure here is only logged in onCreate, and startup continues.
@@ -107,7 +109,9 @@
 
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        webView.setWebChromeClient(new WebViewActivityWebChromeClient());
+        // The client is kept so the activity can leave fullscreen itself (Back, destroy).
+        webChromeClient = new WebViewActivityWebChromeClient();
+        webView.setWebChromeClient(webChromeClient);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -148,6 +152,22 @@
 
     protected void setAllowCustomViews(boolean allowCustomViews) {
         this.allowCustomViews = allowCustomViews;
+        // Turning custom views off also takes down one that is showing now.
+        if (!allowCustomViews) {
+            hideCustomViewIfShowing();
+        }
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing. Returns whether one was showing. Subclasses
+     * that handle Back without calling super should call this first.
+     */
+    protected boolean hideCustomViewIfShowing() {
+        if (webChromeClient == null || !webChromeClient.isShowingCustomView()) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        return true;
     }
 
     protected final void sendLowMemoryWarning() {
@@ -172,6 +192,22 @@
     public void onLowMemory() {
         super.onLowMemory();
         sendLowMemoryWarning();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a second press reaches the normal handling.
+        if (hideCustomViewIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release a showing custom view so the WebView is told and the window state restored.
+        hideCustomViewIfShowing();
+        super.onDestroy();
     }
 
     @Override
@@ -207,7 +243,13 @@
         private View customView;
         private int originalSystemUiVisibility;
         private int originalOrientation;
+        private boolean originalKeepScreenOn;
         private WebChromeClient.CustomViewCallback customViewCallback;
+
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             explicitlyRequestPermission(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION_REQUEST_CODE, new PermissionResultCallback() {
@@ -221,43 +263,54 @@
 
         @Override
         public void onHideCustomView() {
-            if (!allowCustomViews) {
+            // Hiding is not gated on allowCustomViews, so a view shown before custom views were
+            // turned off can still be taken down. A call with nothing showing is ignored.
+            if (customView == null) {
                 return;
             }
-            if (!(getWindow().getDecorView() instanceof ViewGroup)) {
-                return;
-            }
-            ViewGroup rootDecorView = (ViewGroup) getWindow().getDecorView();
+            View hiddenView = customView;
+            WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+            // The state is cleared first, so a call back into this method from the WebView finds
+            // nothing showing.
+            customView = null;
+            customViewCallback = null;
+            if (hiddenView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hiddenView.getParent()).removeView(hiddenView);
+            }
             // This restores the state saved in onShowCustomView, then tells the WebView the view
             // is gone.
-            rootDecorView.removeView(customView);
-            customView = null;
-            rootDecorView.setSystemUiVisibility(originalSystemUiVisibility);
+            getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            if (!originalKeepScreenOn) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             setRequestedOrientation(originalOrientation);
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
+            }
         }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            if (!allowCustomViews) {
+            // A refused request still gets its callback, so the WebView does not stay in a
+            // fullscreen state that is never shown.
+            if (!allowCustomViews || !(getWindow().getDecorView() instanceof ViewGroup)) {
+                callback.onCustomViewHidden();
                 return;
             }
-            if (!(getWindow().getDecorView() instanceof ViewGroup)) {
-                return;
-            }
             ViewGroup rootDecorView = (ViewGroup) getWindow().getDecorView();
-            // A second show request while one view is showing hides the current one and does not
-            // show the new view.
+            // A second show request while one view is showing hides the current one and refuses
+            // the new view, releasing its callback as well.
             if (customView != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             customView = view;
-            // The current UI flags and orientation are saved before being overridden, so
-            // onHideCustomView can restore them.
+            // The current UI flags, orientation and keep-screen-on flag are saved before being
+            // overridden, so onHideCustomView can restore them.
             originalSystemUiVisibility = rootDecorView.getSystemUiVisibility();
             originalOrientation = getRequestedOrientation();
+            originalKeepScreenOn = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             customViewCallback = callback;
             rootDecorView.addView(customView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT,
@@ -268,6 +321,8 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // Fullscreen playback should not be cut off by the screen timeout.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
